When a clip is playing and the user leaves this screen, for example by opening the store search, the share sheet or another app, the sound keeps playing in the background and the tapped icon stays tinted. When the clip ends, the completion handling can still open the rating prompt or an ad over whatever the user is doing. Playback should stop, and the highlight should clear, as soon as the screen leaves the foreground.

Right now the player is only stopped and released in two situations: before a new tap replaces it, and in onDestroy. Nothing stops it when the activity is merely paused. The more button, both menu items and the positive button of the rating dialog all start other activities without finishing this one, and the same is true of the Home key. In each of these cases the current MediaPlayer keeps running. When it reaches the end, its completion listener still fires. It clears the tints and then, with the random draws, may call askRate() or ads(). The guard in askRate only checks isFinishing(), which is false for a paused or stopped activity, so the dialog can be built on a screen the user has left. ads() can start an interstitial from the background in the same way.

Take an example. The user taps iconView3, so position becomes 2 and R.raw.e starts. Then they press the more button to search the store. Today the clip keeps playing over the store, iconView3 stays tinted, and on completion there is a one-in-two chance of askRate() or ads() firing while the store is in front. After the change, onPause stops and releases that player before the store appears, clears the field and all nine tints, and no completion callback ever runs for that clip. If the user returns and taps iconView3 again, mPlayer is null, the release block in onClick is skipped, and a fresh player is created as usual.

I am adding an onPause override rather than trying to filter inside the completion listener. Checking the activity state there would still let the sound play on in the background, and the real fault is that playback outlives the visible screen. Releasing in onPause fixes both problems at once. After release() the player has no listeners, so nothing more runs for it. I also set mPlayer to null there. That matters because onDestroy and the next tap both check for null before calling stop() and release(), and calling them again on a released player would throw. The tint clearing repeats the nine setColorFilter(null) calls in the same plain style the click and completion code already use, so no icon is left highlighted for a clip that no longer plays.

There are some side effects to consider. An interstitial shown while a clip plays, such as AdMob 1 from onBackPressed, is itself a new activity, so the clip now stops when the ad opens. That is reasonable. Ads shown from the completion path come after the clip has ended, so they are unaffected apart from releasing an already finished player a little sooner. The launcher and Icons3 buttons call finish(), so onPause now does the release and onDestroy finds null. The rating dialog does not pause the activity, so its behaviour is unchanged. The comment on mPlayer currently says the player is released only before replacement and in onDestroy, so it has to mention onPause and the null state as well.

A test should start a clip, move the activity to paused, and check that mPlayer is null, every icon has no colour filter and no completion handling follows. It should then resume the activity and confirm that a new tap plays normally.

@@ -67,8 +67,9 @@
 	PorterDuffColorFilter colorFilter;
 	
 	/**
-	 * Holds the clip that is playing now. It is null until the first tap, and it is stopped and
-	 * released both before it is replaced and in onDestroy.
+	 * Holds the clip that is playing now. It is null until the first tap and again after the
+	 * screen is paused. It is stopped and released before it is replaced, in onPause and in
+	 * onDestroy.
 	 */
 	MediaPlayer 					mPlayer;
 			
@@ -757,6 +758,36 @@
 	}
 	
 	/**
+	 * Stops the clip when the screen leaves the foreground, for example when the store, a share
+	 * target or another app is opened. Otherwise the clip keeps playing in the background and its
+	 * completion can open the rating prompt or an ad over whatever the user is doing now.
+	 */
+	@Override
+	protected void onPause() 
+	{
+		if(mPlayer!=null) 
+		{
+			// After release the completion listener never runs for this clip. Clearing the field
+			// keeps onDestroy and the next tap from touching a released player.
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
+		
+		iconView1.setColorFilter(null);
+		iconView2.setColorFilter(null);
+		iconView3.setColorFilter(null);			
+		iconView4.setColorFilter(null);			
+		iconView5.setColorFilter(null);
+		iconView6.setColorFilter(null);			
+		iconView7.setColorFilter(null);	
+		iconView8.setColorFilter(null);
+		iconView9.setColorFilter(null);
+		
+		super.onPause();
+	}
+	
+	/**
 	 * Releases any remaining player when the activity is destroyed, so its media resources are
 	 * freed.
 	 */
